Tapping a share account button a second time, before its login or logout has finished, calls the toggle again. That can start a second login or cancel the one in progress, because the label only changes once the flow ends. Repeated taps during a pending flow should be ignored.

Each share button's click listener calls the base toggle directly: authSinaEvent, authQZoneEvent or authRenrenEvent. As the Sina listener's own comment says, the label changes once the base class calls authAllEvent. Until then the button still shows its old state and still reacts. An impatient second tap on an unbound Sina button therefore calls authSinaEvent again. The base class still reports the account as unbound, so that call probably starts a second login on top of the first. A tap on a bound button while a logout is pending could toggle it back the other way.

The fix is to make a tapped button inert until its flow reports back. In each listener I call v.setEnabled(false) before the toggle. A disabled view does not fire its click listener, so further taps do nothing. The buttons have to become enabled again at the same points where they are repainted, which are onResume and authAllEvent. Both currently repeat the same three update calls. I move those calls into one private refreshAuthViews that first re-enables the three buttons and then repaints them, and both callbacks use it. I leave updateSinaViews, updateRenrenViews and updateQZoneViews protected and unchanged, because a subclass may override them. Changing setSelected or setText would not help, since neither blocks a click.

Order matters. A logout probably completes synchronously inside authSinaEvent and calls authAllEvent from there. Because the button is disabled before the toggle runs, the re-enable inside authAllEvent still comes last, and the button ends up enabled. A login that leaves this screen for another activity re-enables on return through onResume. This rests on the base class ending each flow either in authAllEvent or with a return through onResume, and that still has to be checked.

Example: Sina is unbound and the user taps twice quickly. Today authSinaEvent runs twice and the label still reads share_bundle in between. With the change, the second tap is ignored. When authAllEvent runs, the button is enabled again, selected, and reads share_unbundle. A Robolectric test should click shareSinaBtn, assert it is disabled, then trigger authAllEvent and assert it is enabled again.

@@ -65,9 +65,7 @@
 		// super.onResume runs first because it reloads the stored Sina token that isAuthSina
 		// reads.
 		super.onResume();
-		updateSinaViews(isAuthSina());
-		updateRenrenViews(isAuthRenren());
-		updateQZoneViews(isAuthQZone());
+		refreshAuthViews();
 	}
 
 	@Override
@@ -75,6 +73,14 @@
 		// Calling super first reloads the Sina token, so the Sina button shows the state just
 		// reached.
 		super.authAllEvent();
+		refreshAuthViews();
+	}
+
+	private void refreshAuthViews() {
+		// Re-enables the share buttons that a tap disabled while its login or logout was pending.
+		shareSinaBtn.setEnabled(true);
+		shareRenRenBtn.setEnabled(true);
+		shareQZoneBtn.setEnabled(true);
 		updateSinaViews(isAuthSina());
 		updateRenrenViews(isAuthRenren());
 		updateQZoneViews(isAuthQZone());
@@ -133,8 +139,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Logs out if already bound, otherwise starts a login; the label changes once the
-				// base class calls authAllEvent.
+				// Logs out if already bound, otherwise starts a login; the label changes and the
+				// button is enabled again once the base class calls authAllEvent.
+				v.setEnabled(false);
 				authSinaEvent();
 			}
 		});
@@ -142,6 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
+				v.setEnabled(false);
 				authQZoneEvent();
 			}
 		});
@@ -149,6 +157,7 @@
 		shareRenRenBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				v.setEnabled(false);
 				authRenrenEvent();
 			}
 		});
